A listener that removes itself, or adds another listener, from inside a status, progress or speed callback breaks the notification in progress: it either fails with a ConcurrentModificationException or silently leaves out a remaining listener. Callbacks should be free to change registrations. Everyone still registered must be told, a listener removed before its turn must not be called, and one added midway waits for the next notification.

All three notify methods walk the live listeners list with a for-each loop while holding its lock. The lock makes another thread wait, but Java monitors are reentrant, so a callback on the notifying thread that adds or removes a listener walks straight through it and changes the list under the running iterator. Unsubscribing once a task reaches some state is a natural thing to do in onStatusChanged, so this is an ordinary use that the loops do not survive.

With an ArrayList behind listeners, the outcome depends on position. Take A and B, where A removes itself in onStatusChanged. After A's call the iterator's cursor is 1 and the size has dropped to 1, so the loop believes it is finished and B never hears of the change, with no error at all. With A alone, the cursor is 1 and the size 0, so the loop asks for another element and throws ConcurrentModificationException out of notifyStatusChanged. Iterating over a copy, the first case calls A and then B, and the second calls A and returns normally.

A copy alone would bring in a smaller fault: if A removes B, the copy still holds B and would call it after its removal. So each turn first checks that the listener is still in the live list. Membership goes by equals, and the cost is a short scan per listener, which is probably negligible for the few screens that register. A listener added during a pass is not in the copy, so it is first called by the next notification, which also means that a callback registering new listeners cannot prolong the current pass.

I keep both the copying and the calls inside the synchronized block. Taking the copy under the lock and calling outside it would shorten the time the lock is held, but then another thread could finish removing a listener and still see it called afterwards. Today that thread waits until the pass is over, and callers may lean on that. A copy-on-write list would cure the exception too, but it would still call listeners removed earlier in the pass, and a test looks up the listeners field by name, so I would rather leave the field alone. The order of calls stays that of the list, and a pass in which nobody changes registrations gives the same calls as before.

The same loop stands in the status, progress and speed methods, so all three need the same treatment; the existing comment about the lock stays true but needs the reentrant case added. Tests should cover, for each callback, a sole listener removing itself, the first of two removing itself with the second still called, the first removing the second with the second not called, and a listener added midway being called only from the next notification.

@@ -107,10 +107,14 @@
     protected void notifyStatusChanged(DownloadTask task) {
         if (listeners != null) {
             // Listeners are called while the list is locked, so another thread adding or removing
-            // a listener waits until all have been notified.
+            // a listener waits until all have been notified. The lock does not hold back a
+            // listener that does so from its own callback, so the loop runs over a copy: one
+            // removed before its turn is skipped, one added waits for the next notification.
             synchronized (listeners) {
-                for (TaskListener l : listeners) {
-                    l.onStatusChanged(task);
+                for (TaskListener l : new ArrayList<>(listeners)) {
+                    if (listeners.contains(l)) {
+                        l.onStatusChanged(task);
+                    }
                 }
             }
         }
@@ -119,8 +123,11 @@
     protected void notifyProgress(DownloadTask task) {
         if (listeners != null) {
             synchronized (listeners) {
-                for (TaskListener l : listeners) {
-                    l.onProgress(task);
+                // A copy, because a callback may add or remove listeners; see notifyStatusChanged.
+                for (TaskListener l : new ArrayList<>(listeners)) {
+                    if (listeners.contains(l)) {
+                        l.onProgress(task);
+                    }
                 }
             }
         }
@@ -129,8 +136,11 @@
     protected void notifySpeedChanged(DownloadTask task) {
         if (listeners != null) {
             synchronized (listeners) {
-                for (TaskListener l : listeners) {
-                    l.onSpeedChanged(task);
+                // A copy, because a callback may add or remove listeners; see notifyStatusChanged.
+                for (TaskListener l : new ArrayList<>(listeners)) {
+                    if (listeners.contains(l)) {
+                        l.onSpeedChanged(task);
+                    }
                 }
             }
         }
